External ratings on the movie detail screen depend entirely on Radarr. With Radarr disabled no rating is ever looked up, although TMDb publishes its own score for the same movie, and the ratings are still marked as loading with nothing left to finish them. A movie without a valid TMDb id gets stuck the same way. Please show TMDb's own score under the existing TMDb entry whenever Radarr is disabled or supplies no TMDb rating. Ratings that Radarr does supply must stay as they are, and the loading state must not be set when no lookup can run.

The ratings lookup starts with a guard that returns when `tmdbId <= 0` or when `GlobalSettings.RADARR_ENABLED` is false. Everything after that guard depends on Radarr, because the four values come from `RadarrAPI(...).LookUpByTmdb(tmdbId)`. A user without Radarr therefore gets no external ratings at all. For IMDb, RT and MyAnimeList that is understandable, since this code has no other source for them. For the TMDb entry it is not, because TMDb itself can be asked for the score.

The same guard has a second effect. `load` sets `isLoadingExternalRatings = true` unconditionally, and the comment above that `setState` says that the flag stays true until the timer in `loadExternalRatings` clears it. The timer sits below the guard, so an early return means that it never starts. With Radarr disabled, or with an id of 0, the flag is set and this path never resets it. The screen probably shows a spinner for as long as the flag is true.

There is also a gap when Radarr is enabled. If `LookUpByTmdb` throws or returns null, `ratingsMap` is normally empty, and if the movie data has no TMDb rating, the "TMDb" value is null. The user then misses a score that TMDb could still supply. I want one rule for all of these cases: if the map has no TMDb value after the Radarr step, ask TMDb.

I narrow the guard to `tmdbId <= 0` and move the Radarr check into a helper, `fetchRadarrRatings`, which returns an empty map when Radarr is disabled. The lookup then has a single path, and the timer runs for every positive id. In `load` the flag becomes `movie.tmdb_id > 0`, which is the exact complement of the remaining guard. The flag is now set only when there is a lookup, and a timer, to follow it.

For the score itself I use `kevTmdbAPI.getMovie(tmdbId)` and read `vote_average` from the movie that it returns. `kevTmdbAPI` is the client that this class already uses for TMDb, so I need no new dependency or import. The score could also be taken from wherever the full movie details are loaded, but that would tie the ratings to the conditions and the timing of another loader. A separate request costs one more call, and only when Radarr has left the TMDb value empty.

The order of the two writes to the state matters. I keep the existing `setState` directly after the Radarr step, so IMDb and RT values do not have to wait for a second request. Only then do I check `ratingsMap[TMDB_RATING_LABEL]`, and if a score arrives I publish a second map. That map is a copy made with `toMutableMap()`, because the first one already belongs to the published state. Changing it in place would alter a state that observers may be reading, and it could also hide the update from a comparison between the old state and the new one.

Take id 603 with Radarr disabled and a `vote_average` of 8.2. Under the present lines the guard returns, `externalRatings` is not written and `isLoadingExternalRatings` remains true. Under the new lines the lookup first writes an empty map, with `imdbRating` and `rottenTomatoesRating` null, and then writes a map that contains only "TMDb" with 8.2. The timer follows this lookup as it follows any other.

Now take the same id with Radarr enabled, where Radarr gives IMDb 7.4, RT 87.6 and nulls for TMDb and MyAnimeList, while `vote_average` is 7.1. Today the map keeps its null under "TMDb", `imdbRating` is 7.4 and `rottenTomatoesRating` is 87. With the change the first write is identical, and the second one replaces only the null with 7.1. The key is already in the map, so its position does not move either. If Radarr had supplied its own TMDb value, the check would be false and no second request would be made.

A score of 0 needs care. TMDb normally reports an average of 0 for a movie without votes, and showing that as a rating would be misleading. `fetchTmdbRating` therefore returns null unless the value is above 0, which matches how `load` already treats a Trakt rating of 0 or below. I apply this only to the fallback. A 0 that comes from Radarr is not null, so it is kept exactly as it is today.

A failure in the fallback must not cost anything that has already been shown. `fetchTmdbRating` catches the exception and returns null, and in that case the second `setState` is skipped. `fetchRadarrRatings` keeps the present behaviour on an exception, which is to return whatever was collected so far. Both requests run inside the `lookup` coroutine, so the loading indicator covers them together, up to the 5000 milliseconds of `EXTERNAL_RATINGS_LOADING_CAP_MS`. If Radarr answers slowly, the TMDb score may arrive after the indicator has stopped, just as late Radarr ratings can.

The "TMDb" label is now needed both when the Radarr values are stored and when the gap is filled. A typo in one of those places would produce a second entry instead of filling the first, so I put the label in the private companion object. `LoadExternalRatingsTask` and `LookupRatingsTask` both take the view model as a constructor parameter, and I keep the existing state fields and the signature of `loadExternalRatings` as they are. What I still have to check is that the screen does not itself hide the ratings when Radarr is disabled.

Tests should pin down the two examples above and the boundary cases. An id of 0 must leave `isLoadingExternalRatings` false straight after the Load event. A `vote_average` of 0.0 or an exception from TMDb must leave the Radarr map as it was first written. A non-null TMDb value from Radarr must survive unchanged, even when TMDb would report a different number. With Radarr disabled, the flag must end up false whether or not TMDb has a score.

@@ -5,7 +5,8 @@
  * state fields through setState, so they can finish in any order. The poster viewer and reviews
  * sheet fetch their data on first open and reuse it later through hasLoaded flags. The poster,
  * reviews and Overseerr handlers return early while baseDashboardMovie is null, so Load must come
- * first.
+ * first. External ratings come from Radarr's lookup, and TMDb's own score fills the TMDb entry when
+ * Radarr is disabled or has no value for it.
  */
 package com.solvonix.nzb360.trakt
 
@@ -93,8 +94,9 @@
 
         val useSeerr = useSeerr()
         // isLoading is cleared at once because the movie itself is already known.
-        // isLoadingExternalRatings stays true until the timer in loadExternalRatings clears it. A
-        // Trakt rating of 0 or below is stored as null.
+        // isLoadingExternalRatings starts true only for a positive TMDb id, because only then does
+        // loadExternalRatings start a lookup and the timer that clears the flag. A Trakt rating of
+        // 0 or below is stored as null.
         setState {
             copy(
                 baseDashboardMovie = movie,
@@ -102,7 +104,7 @@
                 backdropUrl = backdropUrl,
                 posterUrl = posterUrl,
                 traktRating = if (traktRating != null && traktRating > 0) traktRating else null,
-                isLoadingExternalRatings = true,
+                isLoadingExternalRatings = movie.tmdb_id > 0,
                 showRadarrButton = movie.tmdb_id > 0 && GlobalSettings.RADARR_ENABLED,
                 existsInRadarr = existsInRadarr,
                 radarrMovieId = radarrMovieId,
@@ -295,26 +297,26 @@
     }
 
     private fun loadExternalRatings(tmdbId: Int) {
-        // Needs a positive id and Radarr, because the ratings come from Radarr's TMDb lookup.
-        if (tmdbId <= 0 || !GlobalSettings.RADARR_ENABLED) return
+        // Needs only a positive id. Without Radarr the TMDb score is still looked up below.
+        if (tmdbId <= 0) return
 
         val lookup = viewModelScope.launch(Dispatchers.IO) {
-            // Keyed by display label. A value is null when Radarr's movie data has no rating of
-            // that kind.
-            val ratingsMap = mutableMapOf<String, Double?>()
-            try {
-                val movie = RadarrAPI(getApplication<Application>()).LookUpByTmdb(tmdbId)
-                if (movie != null) {
-                    ratingsMap["TMDb"] = movie.getSubDoubleData("ratings", "tmdb", "value")
-                    ratingsMap["IMDb"] = movie.getSubDoubleData("ratings", "imdb", "value")
-                    ratingsMap["RT"] = movie.getSubDoubleData("ratings", "rottenTomatoes", "value")
-                    ratingsMap["MyAnimeList"] = movie.getSubDoubleData("ratings", "myAnimeList", "value")
-                }
-            } catch (_: Exception) {
-            }
+            val ratingsMap = fetchRadarrRatings(tmdbId)
             // Written even after a failure, with whatever was collected, possibly an empty map.
             // The RT rating is truncated to an integer, for example 87.6 becomes 87.
             setState { copy(externalRatings = ratingsMap, imdbRating = ratingsMap["IMDb"], rottenTomatoesRating = ratingsMap["RT"]?.toInt()) }
+
+            // Runs after the Radarr ratings are shown, so they do not wait for this request. A
+            // TMDb value that Radarr supplied is never replaced.
+            if (ratingsMap[TMDB_RATING_LABEL] == null) {
+                val tmdbRating = fetchTmdbRating(tmdbId)
+                if (tmdbRating != null) {
+                    // Fills a copy, because ratingsMap is already part of the published state.
+                    val filledRatings = ratingsMap.toMutableMap()
+                    filledRatings[TMDB_RATING_LABEL] = tmdbRating
+                    setState { copy(externalRatings = filledRatings) }
+                }
+            }
         }
 
         // Stop showing the ratings spinner once the lookup finishes or the cap runs out
@@ -323,6 +325,38 @@
             // not cancel the lookup, so ratings may still arrive after the spinner stops.
             withTimeoutOrNull(EXTERNAL_RATINGS_LOADING_CAP_MS) { lookup.join() }
             setState { copy(isLoadingExternalRatings = false) }
+        }
+    }
+
+    /**
+     * Reads the ratings from Radarr's TMDb lookup, keyed by display label. A value is null when
+     * Radarr's movie data has no rating of that kind. The map is empty when Radarr is disabled or
+     * does not return the movie.
+     */
+    private fun fetchRadarrRatings(tmdbId: Int): MutableMap<String, Double?> {
+        val ratingsMap = mutableMapOf<String, Double?>()
+        if (!GlobalSettings.RADARR_ENABLED) return ratingsMap
+        try {
+            val movie = RadarrAPI(getApplication<Application>()).LookUpByTmdb(tmdbId)
+            if (movie != null) {
+                ratingsMap[TMDB_RATING_LABEL] = movie.getSubDoubleData("ratings", "tmdb", "value")
+                ratingsMap["IMDb"] = movie.getSubDoubleData("ratings", "imdb", "value")
+                ratingsMap["RT"] = movie.getSubDoubleData("ratings", "rottenTomatoes", "value")
+                ratingsMap["MyAnimeList"] = movie.getSubDoubleData("ratings", "myAnimeList", "value")
+            }
+        } catch (_: Exception) {}
+        return ratingsMap
+    }
+
+    /**
+     * Asks TMDb for its own score. An average of 0 means that nobody has voted yet, so it counts
+     * as no rating and gives null, as does a failed request.
+     */
+    private fun fetchTmdbRating(tmdbId: Int): Double? {
+        return try {
+            kevTmdbAPI.getMovie(tmdbId)?.vote_average?.takeIf { it > 0 }
+        } catch (_: Exception) {
+            null
         }
     }
 
@@ -403,5 +437,10 @@
          * Upper bound, in milliseconds, for showing the external-ratings spinner.
          */
         const val EXTERNAL_RATINGS_LOADING_CAP_MS = 5000L
+
+        /**
+         * Display label of the TMDb entry in externalRatings, whether Radarr or TMDb supplied it.
+         */
+        const val TMDB_RATING_LABEL = "TMDb"
     }
 }
